The device client only looks up one device per call. Screens that list cameras, such as an account with several serials or UIDs, each have to write their own loop, keep results in order, and avoid asking twice for a serial that appears twice. The upgrade check has the same problem when several cameras report their firmware versions. I want the client itself to check, fetch info for, and check upgrades on a group of devices. Each result should stay paired with its device key, in the order the caller gave, so callers stop repeating that bookkeeping.

Today the adapter has three public operations: `check`, `info` and `upgrade`. Each takes the caller's credentials first and then a single device key, with `upgrade` adding a `version` after the key. It builds one Retrofit `Call` through `callDeviceApi` and hands it to the inherited `okHttpCall` with the expected result class. One call answers for exactly one serial or UID. Anything that covers several devices has to be built by the caller.

This matters because the add-camera flow and the console tests both build a `DeviceApiAdapter` and then ask about specific cameras. A screen that shows several cameras therefore needs its own loop and its own map from key to result. It also has to decide what to do with a key that appears twice. That bookkeeping belongs to the device client, since it is the class that knows keys follow the credentials and fill the `{sn}` or `{uid}` segment.

I plan three new public methods beside the existing ones, one per endpoint. `checkAll` and `infoAll` take the same three credentials and then a `Collection<String>` of serials or UIDs. `upgradeAll` takes the credentials and a `Map<String, String>` from UID to the version the camera currently reports, because every upgrade request needs its own `version` query value. Each method returns a `LinkedHashMap`, so results come back keyed by device and in the caller's order.

The loops call the adapter's own single-device overrides rather than `callDeviceApi` directly. That keeps one place responsible for the parameter shuffle that the comment in `check` warns about: all arguments are Strings, so a wrong order would still compile. The batch paths then cannot drift from the single paths. It also means each device gets a fresh `Call`, which matters because a Retrofit `Call` runs only once and cannot be reused across keys.

I considered making `DeviceApi` itself declare the batch methods, but that interface is implemented here and is probably shared elsewhere. Widening it would force every other implementation to follow. The new methods therefore live only on the adapter, and nothing that implements or calls `DeviceApi` today changes. The existing three overrides keep their signatures, request shapes and return values, so calls like `info(OPENID, APPID, demo, "CAMUID00000000000004")` and `upgrade(OPENID, APPID, demo, CAM1, "1.1.9")` behave exactly as before. I am also not running the requests in parallel. Sequential calls match how `okHttpCall` is already used and add no threading to a class that has none.

For duplicates, `checkAll` and `infoAll` skip a key that is already in the result map, so a repeated serial costs one request, not two. The first position wins the ordering. `upgradeAll` needs no such check because map keys are already unique, and its order follows whatever order the caller's map iterates in. A sorted or linked map gives a predictable result, and a plain hash map gives hash order.

Whatever `okHttpCall` returns for a key goes into the map as it is. `LinkedHashMap` accepts null values, so a lookup that probably yields null on failure does not stop the loop. An exception thrown by `okHttpCall` still propagates, as it does today for a single call, and the remaining keys are not queried. A null key inside the collection behaves like passing null to the single method: the comment on the interface says a null path value makes request building fail. I leave that as it is rather than filter silently. An empty collection or map produces no requests and an empty result map.

For example, take `checkAll(openid, appid, token, List.of("SN1", "SN2", "SN1"))`. Today the caller would issue three `check` calls, two of them to `api/v1/device/SN1/check`, and would have to merge them by hand. With the new method there are two requests, for `SN1` and then `SN2`, and the result map iterates `SN1` then `SN2`. A second example is `upgradeAll` with a linked map of `a1` to `2.0` and `b2` to `1.1.9`. That sends `api/v1/device/a1/upgrade?...&version=2.0` followed by the `b2` request with `version=1.1.9`, and returns two `UpgradeResult` entries in that order. The header comment also needs a sentence about the batch methods, since it currently describes only the three single-device operations. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`.

A test against the mock server used by the console tests should show three things. The result map keys follow input order. A duplicated serial reaches the server only once. Each `upgradeAll` entry carries the result for its own version, for instance `1.1.9` and `1.2.0` for the same camera across two maps giving the codes the single calls already give. An empty input should return an empty map without any request.

@@ -2,7 +2,9 @@
  * Client for three device endpoints that share one CallDeviceApi instance built in the
  * constructor. Each public method takes the device key last and moves it to the front for the
  * interface method, where it fills the {sn} or {uid} path segment. Each method then returns
- * whatever the inherited okHttpCall produces for the expected result class.
+ * whatever the inherited okHttpCall produces for the expected result class. The checkAll,
+ * infoAll and upgradeAll variants run the single-device methods once per key, in order, and
+ * return the results keyed by device.
  */
 package cc.mivito.sdk.api.adapter;
 
@@ -15,6 +17,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceApiAdapter extends BaseAdapter implements DeviceApi {
 
@@ -59,10 +65,38 @@
         return okHttpCall(call, DeviceVoResult.class);
     }
 
+    /**
+     * Checks several serials one request at a time and returns the results keyed by serial, in
+     * the order the serials were given. A serial that repeats is requested only once.
+     */
+    public Map<String, DeviceVoResult> checkAll(String openid, String appid, String accessToken, Collection<String> sns) {
+        Map<String, DeviceVoResult> results = new LinkedHashMap<>();
+        for (String sn : sns) {
+            if (!results.containsKey(sn)) {
+                results.put(sn, check(openid, appid, accessToken, sn));
+            }
+        }
+        return results;
+    }
+
     @Override
     public DeviceVoResult info(String openid, String appid, String accessToken, String uid) {
         Call<DeviceVoResult> call = callDeviceApi.info(uid, openid, appid, accessToken);
         return okHttpCall(call, DeviceVoResult.class);
+    }
+
+    /**
+     * Fetches info for several uids one request at a time and returns the results keyed by uid,
+     * in the order the uids were given. A uid that repeats is requested only once.
+     */
+    public Map<String, DeviceVoResult> infoAll(String openid, String appid, String accessToken, Collection<String> uids) {
+        Map<String, DeviceVoResult> results = new LinkedHashMap<>();
+        for (String uid : uids) {
+            if (!results.containsKey(uid)) {
+                results.put(uid, info(openid, appid, accessToken, uid));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -73,4 +107,16 @@
         return okHttpCall(call, UpgradeResult.class);
     }
 
+    /**
+     * Checks upgrades for several devices, each with its own current version, one request at a
+     * time. Results are keyed by uid in the iteration order of versionsByUid.
+     */
+    public Map<String, UpgradeResult> upgradeAll(String openid, String appid, String accessToken, Map<String, String> versionsByUid) {
+        Map<String, UpgradeResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : versionsByUid.entrySet()) {
+            results.put(entry.getKey(), upgrade(openid, appid, accessToken, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
 }
